On the callback request screen, the values that are checked are not always the values that are sent. The name and email are checked without surrounding spaces but submitted with them, and the mobile number is checked and submitted exactly as typed. Details pre-filled from the profile also keep any stray spaces stored there, which can waste room in the length-limited mobile field. Spaces at the start or end of a contact detail should never affect pre-filling, checking or the submitted request, so that staff receive exactly the details that passed the check.

The click handler for btnTipCallback runs isValidForm and then fills a TipCallbackRequest by reading the same three fields again. The two reads do not treat the text alike. isValidForm calls trim on the name and the email before it checks them, while the handler assigns the raw result of getEditTextString to customerName, customerPhone and customerEmail. What passes the check can therefore differ from what leaves the screen.

The mobile number has the opposite weakness. isValidForm hands the raw text to isMobileNumber, so a space at either end is part of what is judged. I expect isMobileNumber to refuse such text, although its exact rule still has to be checked. If it refuses, the user sees the general complete-the-form alert for a space that is hard to notice on the screen. If it accepts, the space goes out in customerPhone.

Pre-filling can introduce the same spaces without any typing. The present code uses StringUtils.isNotBlank to decide whether a User value is worth showing, and then writes the value unchanged. isNotBlank only says that some visible character exists; it says nothing about the ends of the string. A stored email with a trailing space is therefore put into the field with that space, passes the trimmed check and is sent with the space still attached.

For the mobile number, the pre-fill matters more than the submit step. The field is limited to 10 characters through setMaxLength, and a leading space probably counts towards that limit like any other character. Trimming at submit time cannot bring back a digit that the field has already dropped. The stored number therefore has to be cleaned before it reaches setText, and cleaning only the request would leave this case broken.

Take a stored telNo of one space followed by 0812345678, which is 11 characters. Today all 11 characters go to setText, and if the limit cuts the text, the field keeps the space and the first nine digits, 081234567. The number is then wrong before the user has touched anything. With the space stripped first, setText receives exactly the ten digits, and they fit the limit.

For typed input, take a name field holding a space, the letter A and another space. Today isValidForm compares the trimmed "A" with the empty string and passes it, but customerName is set to all three characters. After the change, both the check and the request work with "A". A valid email followed by one space behaves the same way: the check passes today as well, but from now on customerEmail no longer carries the space.

The root cause is that each place decides for itself how to read a field. I could add trim to the three assignments in the handler and to the mobile check, and that would work today. It would also leave six separate reads that have to stay in agreement by hand, which is how the present mismatch is possible. I prefer one private reader, readContactField, that takes a view id and returns the trimmed text, and I want the check and the request to have no other source.

I considered letting isValidForm return the collected values, or accept them as a parameter. It is a public function without parameters that returns a Boolean, and other code may rely on that shape, so I keep the signature. Reading the fields twice is harmless here, because the check and the building of the request happen in the same click callback, with only the call to showLoadingDialog between them. Both reads go through the same function, so they give the same values.

Building the request moves into buildCallbackRequest, next to the reader. The handler then reads as check, show loading, build, send. The call to CarManager keeps its two fixed strings and its subscriber tag, and the request still carries the same three properties. The only difference in what is sent is the missing whitespace at the ends, which should be safe for the receiving side because clean input already produces requests of that form.

The name pre-fill has two nearly identical branches, one for the "TH" locale and one for every other value. Both need the same stripping, so I put the shared part into autoFillFullName and let the branches only choose which pair of names to pass. The existing rule stays: the field is filled only when both parts are non-blank, and the parts are joined with two spaces. A first name stored as "A" with a trailing space and a last name "B" give three spaces between the letters today, and they give "A  B" afterwards.

For profile values I use StringUtils.strip rather than Kotlin's trim. The class is already used in these lines, strip accepts null, and it removes the same kind of whitespace that isNotBlank looks for. That avoids assumptions about whether the User properties are nullable, and it adds no import. For field text I keep the trim().toString() form that the name and email checks already use.

Only the ends of each value are touched. Spaces inside a name are left alone, including the two that the pre-fill puts between first and last name, because I have no ground for rewriting what a user typed there. A mobile number with spaces between digits is also passed on as it is, and isMobileNumber still decides whether it is acceptable. A field that holds only spaces becomes empty, so the name check fails as it does today and the same alert appears once. One limit remains: a space typed in front of the mobile number still uses one of the 10 characters while the user types.

Inside isValidForm, the present code reuses isMobile to hold the combined name and mobile result. Since I rewrite those assignments anyway, I give each check its own val and combine the three in isPass. The outcome is the same conjunction, and every check still runs before the results are combined. The comments about trimming only some values would become false, so they have to change too, and the description at the top of the file should mention the new rule.

BuyInsureCarScr006Fragment opens this screen with newInstance() and no arguments, and CompulsoryCarTest opens it the same way, so neither has to change. A test should pad all three fields with spaces and assert that the request carries the trimmed values. It should also start the screen with a padded telNo, email and name in User and assert the field contents, including all ten digits of the mobile number. A last case should confirm that a name made only of spaces still blocks the submission.

@@ -5,6 +5,9 @@
  * shows either a success alert whose OK closes the host activity or a general error. Every other
  * view-contract callback is empty, because this screen handles only the callback result. The
  * presenter is started and stopped along with the fragment's onStart and onStop.
+ *
+ * Whitespace around a contact detail never counts: it is stripped from the User values before they
+ * are filled in, and trimmed from the inputs before they are checked and sent.
  */
 package com.cylatra.tipapp.buyinsure.module.fragment.car.compalsory
 
@@ -99,23 +102,19 @@
             // firstName/lastName, and any other value uses the En variants. Names are joined with
             // two spaces, e.g. "A" and "B" give "A  B".
             if (getString(R.string.locale) == "TH") {
-                if (StringUtils.isNotBlank(User.firstName) && StringUtils.isNotBlank(User.lastName)){
-                    val fullname = User.firstName + "  " + User.lastName
-                    view!!.findViewById<TipEditText>(R.id.etFullName).setAutoFill(fullname)
-                }
+                autoFillFullName(User.firstName, User.lastName)
             }else {
-                if (StringUtils.isNotBlank(User.firstNameEn) && StringUtils.isNotBlank(User.lastNameEn)){
-                    val fullname = User.firstNameEn + "  " + User.lastNameEn
-                    view!!.findViewById<TipEditText>(R.id.etFullName).setAutoFill(fullname)
-                }
+                autoFillFullName(User.firstNameEn, User.lastNameEn)
             }
             if (StringUtils.isNotBlank(User.telNo)){
                 // Mobile and email are filled with setText, while the name uses setAutoFill.
-                view!!.findViewById<TipEditText>(R.id.etMobile).setText(User.telNo)
+                // The number is stripped first, so that a leading space does not use up one of the
+                // 10 characters that setMaxLength allows.
+                view!!.findViewById<TipEditText>(R.id.etMobile).setText(StringUtils.strip(User.telNo))
             }
 
             if (StringUtils.isNotBlank(User.email)){
-                view!!.findViewById<TipEditText>(R.id.etEmail).setText(User.email)
+                view!!.findViewById<TipEditText>(R.id.etEmail).setText(StringUtils.strip(User.email))
             }
 
         }
@@ -125,12 +124,8 @@
         view!!.findViewById<Button>(R.id.btnTipCallback).setOnClickListener {
                 if (isValidForm()) {
                     showLoadingDialog()
-                    var req = TipCallbackRequest()
-                    // Request values are read without trimming, even though validation trims the
-                    // name and email before checking them.
-                    req.customerName = view!!.findViewById<TipEditText>(R.id.etFullName).getEditTextString()
-                    req.customerPhone = view!!.findViewById<TipEditText>(R.id.etMobile).getEditTextString()
-                    req.customerEmail = view!!.findViewById<TipEditText>(R.id.etEmail).getEditTextString()
+                    // Carries the same trimmed values that isValidForm has just checked.
+                    val req = buildCallbackRequest()
 
                     // The response goes to a CylatraSubscriberImpl tagged "request_tip_callback";
                     // the two leading arguments are fixed strings.
@@ -141,19 +136,29 @@
     }
 
     /**
-     * Returns true only when the trimmed name is non-empty, the untrimmed mobile passes
-     * isMobileNumber and the trimmed email passes isEmail. On any failure it shows the same
-     * complete-the-form alert once.
+     * Fills the name field with both names, stripped of surrounding whitespace and joined with two
+     * spaces. The field is left alone when either name is blank.
+     */
+    private fun autoFillFullName(firstName: String?, lastName: String?) {
+        if (StringUtils.isNotBlank(firstName) && StringUtils.isNotBlank(lastName)){
+            val fullname = StringUtils.strip(firstName) + "  " + StringUtils.strip(lastName)
+            view!!.findViewById<TipEditText>(R.id.etFullName).setAutoFill(fullname)
+        }
+    }
+
+    /**
+     * Returns true only when the name is non-empty, the mobile passes isMobileNumber and the email
+     * passes isEmail. All three are read trimmed through readContactField, exactly as
+     * buildCallbackRequest reads them. On any failure it shows the same complete-the-form alert
+     * once.
      */
     fun isValidForm(): Boolean {
         val msg = getString(R.string.mo_please_compleated_form_text)
-        var isFullName: Boolean = "" != view!!.findViewById<TipEditText>(R.id.etFullName).getEditTextString().trim().toString()
-        var isMobile: Boolean = isMobileNumber(view!!.findViewById<TipEditText>(R.id.etMobile).getEditTextString())
-        // isMobile is reused to hold both the name and mobile result, so isPass is the conjunction
-        // of all three checks, and every check runs regardless of earlier failures.
-        isMobile = isFullName && isMobile
-        var isEmail: Boolean = isEmail(view!!.findViewById<TipEditText>(R.id.etEmail).getEditTextString().trim().toString())
-        var isPass = isMobile && isEmail
+        // Every check runs regardless of earlier failures; isPass is the conjunction of all three.
+        val isFullName: Boolean = readContactField(R.id.etFullName).isNotEmpty()
+        val isMobile: Boolean = isMobileNumber(readContactField(R.id.etMobile))
+        val isEmail: Boolean = isEmail(readContactField(R.id.etEmail))
+        val isPass = isFullName && isMobile && isEmail
 
         if (!isPass) {
             DialogUtil.alertDialog(msg, context)
@@ -226,6 +231,27 @@
         }
     }
 
+    /**
+     * Returns the text of one contact input without surrounding whitespace. Validation and the
+     * request both read through here, so the value that is checked is the value that is sent.
+     * Whitespace inside the text is kept.
+     */
+    private fun readContactField(fieldId: Int): String {
+        return view!!.findViewById<TipEditText>(fieldId).getEditTextString().trim().toString()
+    }
+
+    /**
+     * Builds the callback request from the current contents of the three contact inputs. It does
+     * not validate them; isValidForm has to pass first.
+     */
+    private fun buildCallbackRequest(): TipCallbackRequest {
+        val req = TipCallbackRequest()
+        req.customerName = readContactField(R.id.etFullName)
+        req.customerPhone = readContactField(R.id.etMobile)
+        req.customerEmail = readContactField(R.id.etEmail)
+        return req
+    }
+
     fun showLoadingDialog() {
         super.showLoading(fragmentManager)
     }
